The code that exports a table to a text file spells out the layout of a line twice, once for the column names and once for the rows, so any change to the layout has to be made in both places and can easily be made in only one. The lookup of the table to export is also harder to follow than it needs to be: one variable holds a different kind of object at each step, and the search is deeply nested. Describe the line layout once and make the lookup readable. Exported files and the choice of table must stay exactly as they are.

The export writes a line of column names and then a line for each row. Both parts carry their own loop over getColumnCount, their own test of c > 0 to decide whether a tab comes first, and their own println at the end. The only real differences between them are where the text of a cell comes from, getColumnName for the first line and getValueAt for the others, and how a null is written. The rule that cells are separated by tabs is therefore stated twice, and nothing keeps the two statements in step. If one separator changes and the other does not, the header no longer lines up with the data, and the code still compiles and runs.

The cure I want is one method that writes a line and one that supplies the text of a cell. printLine owns the column loop, the tab and the line end. getCellText owns the choice between a column name and a value, and the treatment of null. The body of the try block then says only what the file consists of: the header, then each row.

To let both kinds of line go through the same loop, printLine takes a row index, and HEADER_ROW, which is -1, stands for the column names. The row loop starts at 0, so it can never produce that value by accident. I considered sharing only a small helper that prints a separator and a text, but that would leave two column loops behind. Building an array of strings for each line and joining it would also work, yet filling the arrays again takes one loop for names and one for values. A named index is the smallest thing that removes the whole repetition.

Null needs care, because the two loops do not treat it alike. A null value is written as an empty text, while a null column name is concatenated into the string and comes out as the four letters null. That may be an accident, but this is a tidying and the files must not change. So getCellText returns the column name untouched and maps only a null value to the empty string, and printLine keeps the same concatenation as today.

Take a model with the columns Name, Size and Owner and one row holding a, null and c. The present loops write Name, tab, Size, tab, Owner on the first line, and a, tab, tab, c on the second. With the new methods the header call goes through getColumnName for columns 0, 1 and 2 and gives the same first line. The call for row 0 gets a, the empty string and c, with a tab before the second and third, which is again a, tab, tab, c. A model without columns still gives an empty header line and one empty line per row, since the println stands outside the column loop.

The lookup has a different awkwardness. In getModel the variable s starts as the selection, may become a table found inside a UIObject, and may then become that table's model, all under the type Object. To know what the last line tests, a reader has to trace every path through the two conditions before it. I would rather let each kind of selection finish in its own branch: a UIObject gives the model of the table found in its display component or null, a JTable gives its model, and anything else is either a TableModel already or nothing usable.

The order of those branches matters. An object that is both a UIObject and a TableModel is judged today by what it displays, and if it displays no table the result is null, because s has been overwritten by then. Testing for TableModel first would look tidier but would change that case. Keeping the UIObject test first and returning from it, even with null, preserves it. For a plain UIObject whose component tree holds no table, both forms give null.

In findTable the useful part sits three levels deep. Returning null at once for a component that is not a Container takes away one level, and a loop directly over the children makes the index and the array variable unnecessary. Children are still visited in the same order and each one is searched fully before the next, so the first table found remains the one chosen. A null component fails both instanceof tests and still yields null.

For callers nothing moves. The main window constructs the action with itself and its frame, calls updateEnabledState and later dispose, and none of those change in name or meaning. The new methods and the constant are private.

A test should pin the written text for the three-column model above, including the null in the middle, and for a model with a null column name. It should also check that getValueAt is never asked for row -1, for instance with a model that throws on a negative row. For the lookup, a UIObject showing two nested tables should yield the model of the first, and one showing none should leave the action disabled.

@@ -26,6 +26,11 @@
  */
 public class ExportAction extends AbstractAction
 {
+    /**
+     * Passed as the row to write the line of column names; no row of a model has this index.
+     */
+    private static final int HEADER_ROW = -1;
+
     private ExportSelectionProvider provider_;
     private Frame frame_;
 
@@ -63,18 +68,9 @@
         // The encoding is UTF-8 whatever the platform's default charset is.
         PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
         try {
-            for (int c = 0; c < model.getColumnCount(); c++)
-                out.print((c > 0 ? "\t" : "") + model.getColumnName(c));
-            out.println();
-            for (int r = 0; r < model.getRowCount(); r++) {
-                for (int c = 0; c < model.getColumnCount(); c++) {
-                    Object v = model.getValueAt(r, c);
-                    // A null cell prints as empty, so a three-column row whose middle value is
-                    // null gives "a\t\tc".
-                    out.print((c > 0 ? "\t" : "") + (v == null ? "" : v.toString()));
-                }
-                out.println();
-            }
+            printLine(out, model, HEADER_ROW);
+            for (int r = 0; r < model.getRowCount(); r++)
+                printLine(out, model, r);
         }
         finally {
             out.close();
@@ -83,6 +79,29 @@
         // way a failed write reaches the caller.
         if (out.checkError())
             throw new IOException("Could not write " + file);
+    }
+
+    /**
+     * Writes one line, the cells of the row or the column names for HEADER_ROW, with a tab before
+     * each cell but the first.
+     */
+    private static void printLine(PrintWriter out, TableModel model, int row)
+    {
+        for (int c = 0; c < model.getColumnCount(); c++)
+            out.print((c > 0 ? "\t" : "") + getCellText(model, row, c));
+        out.println();
+    }
+
+    /**
+     * A null cell gives an empty text, so a three-column row whose middle value is null is written
+     * as "a\t\tc". A column name is taken as the model gives it.
+     */
+    private static String getCellText(TableModel model, int row, int column)
+    {
+        if (row == HEADER_ROW)
+            return model.getColumnName(column);
+        Object v = model.getValueAt(row, column);
+        return v == null ? "" : v.toString();
     }
 
     /**
@@ -96,10 +115,12 @@
     private TableModel getModel()
     {
         Object s = provider_ == null ? null : provider_.getExportSelection();
-        if (s instanceof UIObject)
-            s = findTable(((UIObject)s).getDisplayComponent());
+        if (s instanceof UIObject) {
+            JTable table = findTable(((UIObject)s).getDisplayComponent());
+            return table == null ? null : table.getModel();
+        }
         if (s instanceof JTable)
-            s = ((JTable)s).getModel();
+            return ((JTable)s).getModel();
         return s instanceof TableModel ? (TableModel)s : null;
     }
 
@@ -111,13 +132,12 @@
     {
         if (c instanceof JTable)
             return (JTable)c;
-        if (c instanceof Container) {
-            Component[] children = ((Container)c).getComponents();
-            for (int i = 0; i < children.length; i++) {
-                JTable t = findTable(children[i]);
-                if (t != null)
-                    return t;
-            }
+        if (!(c instanceof Container))
+            return null;
+        for (Component child : ((Container)c).getComponents()) {
+            JTable t = findTable(child);
+            if (t != null)
+                return t;
         }
         return null;
     }
